Every request method in the account model spells out the same steps by hand. Each one creates the params, adds the user id, adds its fields, signs them, logs them and posts them, and each types its endpoint address twice, once for the request and once for the log. The copies have already drifted apart. The InBody comparison posts to the syntestdata contrast path but logs the account contrast path, so the log points at the wrong endpoint.

I want the account requests rebuilt around one shared path. Each endpoint should be declared once. Every log line should name the address that was actually called. A signed call should no longer be able to skip the signing step or add a field after it.

Callers must see no difference. The same methods, the same parameters, the same request fields in the same order and the same signatures must all remain. Apart from the corrected InBody address, the log texts must also stay the same.

Seven public methods in this class send signed requests: getMeasureList, getMyClub, getMyMemberShipType, getShare, getContrast, getContrastInBody and getContrastInBody570. Each one calls setPm with a literal URL, adds "userid" from UserConfig, adds its own fields, reassigns pm from getQueryParamsMap, logs with Logger.e and hands the result to x.http().post. Each except getContrastInBody also repeats its URL literal inside the log message, so its address appears twice. The four remaining methods, getWeight, getFat, getMuscle and getClubLogo, take their params from URLtransformParams_POST. They too repeat their URL literal for the log and end with the same log-then-post pair.

That duplication has already produced a visible inconsistency. getContrastInBody builds its params with setPm("http://api.fitclub.example:7075/guigong/syntestdata/contrast"), but its Logger.e line prints ".../account/contrast", which is the getContrast address. Take a call with ids "12,13". Today the request goes to the syntestdata path while the log reports the account path. Anyone reading the log would conclude that InBody comparisons use the QH endpoint. The method's own comment says the opposite: it goes to a different path from getContrast.

The second weakness is subtler. Every method has to keep the signing order correct by hand. The existing comment in getMeasureList states the rule: signing must come after the last addParameter, because a field added later would not be covered by the sign. Nothing enforces that rule. Any new endpoint written the same way can add a field after getQueryParamsMap or forget the call altogether, and it would still compile and post. The same comment says getQueryParamsMap mutates and returns the same object, so the reassignment is ceremony that each method repeats.

I want one private builder for the signed case. It takes the endpoint and the endpoint's fields as alternating key/value arguments. It calls setPm, adds "userid" from UserConfig, adds the pairs in the order given, and returns what getQueryParamsMap returns. Because the builder signs as its last act and hands back already-signed params, a caller has nowhere to slip in a field before the sign. The user id is still read at the moment of the call, as it is today.

I considered having each method build a map and pass it in. The order of fields matters, though, since the sign is computed over what has been added. A plain map would also invite mistakes with ordering. Alternating varargs keep the order exactly as the call site lists it. They also take Object values, and that matters for getMyMemberShipType, which passes num as the int 10 rather than a string. The varargs box it to Integer, and the builder passes it to pm.addParameter as an object. That is the same kind of value the current line `pm.addParameter("num", 10)` hands over, so the signing step still receives the same value and turns it into "10".

For logging and posting I want a second private helper. It takes the params, a URL label, the URL, a params label and the callback. It writes urlLabel + url + "\n" + paramsLabel + params to Logger.e under TAG, then calls x.http().post. The labels vary more than a single prefix could express. The signed calls use forms like "体测记录requesturl------->" and "体测记录params------->". getWeight uses "体重------->" and "体重params------->". getFat and getMuscle have a dash before "params". getClubLogo mixes "juleubu logo\t" with "俱乐部logo\tparams". Passing both labels keeps every log line identical to today's, except the one address that is wrong. The helper is generic in the callback's type, so each method keeps its own typed CommonCallback, and x.http().post is called exactly as before.

Each endpoint becomes a private static final String holding exactly the literal the method already uses. No address changes. The request and its log line then read the same constant, which is what fixes getContrastInBody: its constant is the syntestdata path, and that constant feeds both setPm and the log. For ids "12,13", the log now reads "体测对比requesturl------->http://api.fitclub.example:7075/guigong/syntestdata/contrast" followed by the params, and the request goes to the same place as before.

The field order has to stay byte-for-byte identical, because a reordering could change what the server sees and what the sign covers. For getMyMemberShipType("5", "1", cb), today's order after setPm is userid, clubid=5, page=1, num=10, then signing. In the new form, the builder adds userid first and then clubid, page and num in the order listed, then signs, so the result is the same. getShare keeps type, clubid, bodyid, dataid and testtype in that sequence. getMeasureList keeps page and then num="15" as a string. getMyClub passes no extra fields, and the builder handles an empty pair list by adding only userid.

The contrast methods accept a clubId argument that is never sent. Callers pass their type value in that position. I am leaving that alone. Sending it would change what the server receives and what the sign covers, which is outside this task. The parameter stays in every signature, so the callers in the comparison activities compile unchanged.

The builder needs an edge check: an odd number of field arguments is a programming error. It should fail loudly with an IllegalArgumentException naming the URL rather than drop the last key silently. Every call site in this class passes an even count, so no current request can hit this. It only guards future endpoints. Null values take the same path as before, because the builder forwards each value to addParameter exactly as the current lines do.

getWeight, getFat, getMuscle and getClubLogo keep their URLtransformParams_POST builders and still skip local signing. Only their URL literals become constants, and their log-and-post pair goes through the shared helper with their existing labels. The unused mContext parameters stay, since callers may pass them. The comment on getClubLogo still holds: it adds neither the tag_sign header nor the token.

The file header comment describes the fixed order as something each method follows. It has to change to say that the order now lives in one builder, that each address is declared once, and that the same constant feeds both request and log. The per-method comments about the token being signed, num being 15 as a string, num being an int, and ids being passed through unchanged stay true, so I carry them over, shortened where the code they described moves into the builder.

A test should capture the params each method produces, with x.http() stubbed or intercepted. It should compare the ordered query parameters against the sequence today's code produces: token and header from setPm, userid, the endpoint fields, then req_no, req_time, sign_type and sign. It should also check that getContrastInBody posts to and logs the syntestdata contrast address, and that getContrastInBody570 still targets its own host. A small case on the builder with three field arguments should expect the IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends the current user's account-related POST requests and hands each reply to the
- * caller's callback. Most methods follow one fixed order: setPm creates params carrying the token
- * and header, endpoint fields are added, getQueryParamsMap appends the request number, time and
- * signature over everything added so far, the params are logged, and x.http().post sends them. The
- * weight, fat, muscle and club-logo calls instead take ready-made params from
- * URLtransformParams_POST and skip the signing step here. The user id is read from UserConfig at
- * the moment each call is made.
+ * caller's callback. Every endpoint address is declared once as a constant, and that constant feeds
+ * both the request and its log line. Signed calls go through signedUserParams, which keeps the
+ * fixed order in one place: setPm creates params carrying the token and header, the user id and
+ * then the endpoint fields are added in the order given, and getQueryParamsMap appends the request
+ * number, time and signature over everything added so far. sendPost then logs the params and hands
+ * them to x.http().post. The weight, fat, muscle and club-logo calls instead take ready-made params
+ * from URLtransformParams_POST and skip the signing step here. The user id is read from UserConfig
+ * at the moment each call is made.
  */
 package cn.com.mitebex.fitness.model;
 
@@ -43,6 +45,44 @@
         super(context);
     }
 
+    private static final String URL_MEASURE_LIST = "http://api.fitclub.example:7075/guigong/account/measureList";
+    private static final String URL_MY_CLUB = "http://api.fitclub.example:7075/guigong/account/myclub";
+    private static final String URL_MY_MEMBERSHIP_TYPE = "http://api.fitclub.example:7075/guigong/account/mymembershiptype";
+    private static final String URL_SHARE = "http://api.fitclub.example:7075/guigong/share/";
+    private static final String URL_CONTRAST = "http://api.fitclub.example:7075/guigong/account/contrast";
+    private static final String URL_CONTRAST_INBODY = "http://api.fitclub.example:7075/guigong/syntestdata/contrast";
+    private static final String URL_CONTRAST_INBODY_570 = "http://iot.fitclub.example/syntestdata/contrast570";
+    private static final String URL_WEIGHT = "http://iot.fitclub.example/bodyTest/strengthList";
+    private static final String URL_FAT = "http://iot.fitclub.example/bodyTest/fatRateList";
+    private static final String URL_MUSCLE = "http://iot.fitclub.example/bodyTest/muscleList";
+    private static final String URL_CLUB_LOGO = "http://api.fitclub.example:7075/guigong/account/getClubLogo";
+
+    /**
+     * Builds signed params for the current user. The user id is added first, then the fields as
+     * alternating key/value pairs in the given order, and getQueryParamsMap signs everything last,
+     * so no field can be added after the sign.
+     */
+    private RequestParams signedUserParams(String url, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must be key/value pairs: " + url);
+        }
+        RequestParams pm = setPm(url);
+        pm.addParameter("userid", UserConfig.getInstance().getUserID());
+        for (int i = 0; i < fields.length; i += 2) {
+            pm.addParameter(String.valueOf(fields[i]), fields[i + 1]);
+        }
+        return getQueryParamsMap(pm);
+    }
+
+    /**
+     * Logs the address actually requested together with its params, then posts them.
+     */
+    private <T> void sendPost(RequestParams pm, String urlLabel, String url, String paramsLabel,
+                              Callback.CommonCallback<T> callback) {
+        Logger.e(TAG, urlLabel + url + "\n" + paramsLabel + pm.getQueryStringParams());
+        x.http().post(pm, callback);
+    }
+
 
     /**
      * @param page     分页
@@ -50,21 +90,11 @@
      * @desc 获取体测记录列表
      */
     public void getMeasureList(String page, Callback.CommonCallback<MeasureListEntity> callback) {
-        // Params from setPm already hold the token query parameter, so the token is part of what
-        // gets signed below.
-        RequestParams pm = setPm("http://api.fitclub.example:7075/guigong/account/measureList");
-        pm.addParameter("userid", UserConfig.getInstance().getUserID());
-        pm.addParameter("page", page);
-        // Asks for 15 records per page as a string, unlike the PAGENUM constant of 10 used by the
-        // store lists.
-        pm.addParameter("num", "15");
-        // Signing must come after the last addParameter, because fields added later would not be
-        // covered by the sign. The call mutates and returns the same object.
-        pm = getQueryParamsMap(pm);
+        // The token from setPm and the user id are part of what gets signed. num asks for 15
+        // records per page as a string, unlike the PAGENUM constant of 10 used by the store lists.
+        RequestParams pm = signedUserParams(URL_MEASURE_LIST, "page", page, "num", "15");
         // Logged after signing, so the output includes req_no, req_time, sign_type and sign.
-        Logger.e(TAG, "体测记录requesturl------->" + "http://api.fitclub.example:7075/guigong/account/measureList" + "\n"
-                + "体测记录params------->" + pm.getQueryStringParams());
-        x.http().post(pm, callback);
+        sendPost(pm, "体测记录requesturl------->", URL_MEASURE_LIST, "体测记录params------->", callback);
     }
 
 
@@ -73,14 +103,10 @@
      * @desc 获取我的俱乐部
      */
     public void getMyClub(Callback.CommonCallback<MyClubEntity> callback) {
-        RequestParams pm = setPm("http://api.fitclub.example:7075/guigong/account/myclub");
         // Only the user id is sent, so the club list is always for whoever is logged in when the
         // call is made.
-        pm.addParameter("userid", UserConfig.getInstance().getUserID());
-        pm = getQueryParamsMap(pm);
-        Logger.e(TAG, "我的俱乐部requesturl------->" + "http://api.fitclub.example:7075/guigong/account/myclub" + "\n"
-                + "我的俱乐部params------->" + pm.getQueryStringParams());
-        x.http().post(pm, callback);
+        RequestParams pm = signedUserParams(URL_MY_CLUB);
+        sendPost(pm, "我的俱乐部requesturl------->", URL_MY_CLUB, "我的俱乐部params------->", callback);
     }
 
     /**
@@ -90,17 +116,10 @@
      * @desc 获取我的会籍类型
      */
     public void getMyMemberShipType(String clubId, String page, Callback.CommonCallback<MyMemberShipTypeListEntity> callback) {
-        RequestParams pm = setPm("http://api.fitclub.example:7075/guigong/account/mymembershiptype");
-        pm.addParameter("userid", UserConfig.getInstance().getUserID());
-        pm.addParameter("clubid", clubId);
-        pm.addParameter("page", page);
-        // Passed as an int rather than a string; the signing step turns every value it reads into
-        // text with String.valueOf.
-        pm.addParameter("num", 10);
-        pm = getQueryParamsMap(pm);
-        Logger.e(TAG, "我的会籍类型requesturl------->" + "http://api.fitclub.example:7075/guigong/account/mymembershiptype" + "\n"
-                + "我的会籍类型params------->" + pm.getQueryStringParams());
-        x.http().post(pm, callback);
+        // num is passed as an int rather than a string; the signing step turns every value it
+        // reads into text with String.valueOf.
+        RequestParams pm = signedUserParams(URL_MY_MEMBERSHIP_TYPE, "clubid", clubId, "page", page, "num", 10);
+        sendPost(pm, "我的会籍类型requesturl------->", URL_MY_MEMBERSHIP_TYPE, "我的会籍类型params------->", callback);
     }
 
     /**
@@ -113,17 +132,13 @@
      * @desc 分享
      */
     public void getShare(String type, String clubId, String bodyId, String dataId, String testType, Callback.CommonCallback<ShareEntity> callback) {
-        RequestParams pm = setPm("http://api.fitclub.example:7075/guigong/share/");
-        pm.addParameter("userid", UserConfig.getInstance().getUserID());
-        pm.addParameter("type", type);
-        pm.addParameter("clubid", clubId);
-        pm.addParameter("bodyid", bodyId);
-        pm.addParameter("dataid", dataId);
-        pm.addParameter("testtype", testType);
-        pm = getQueryParamsMap(pm);
-        Logger.e(TAG, "分享requesturl------->" + "http://api.fitclub.example:7075/guigong/share/" + "\n"
-                + "分享params------->" + pm.getQueryStringParams());
-        x.http().post(pm, callback);
+        RequestParams pm = signedUserParams(URL_SHARE,
+                "type", type,
+                "clubid", clubId,
+                "bodyid", bodyId,
+                "dataid", dataId,
+                "testtype", testType);
+        sendPost(pm, "分享requesturl------->", URL_SHARE, "分享params------->", callback);
     }
 
     /**
@@ -131,14 +146,9 @@
      * @desc 在线测试对比
      */
     public void getContrast(String ids, Callback.CommonCallback<ContrastEntity> callback, String clubId) {
-        RequestParams pm = setPm("http://api.fitclub.example:7075/guigong/account/contrast");
-        pm.addParameter("userid", UserConfig.getInstance().getUserID());
         // ids is sent as one string, unchanged, so the caller must format it.
-        pm.addParameter("ids", ids);
-        pm = getQueryParamsMap(pm);
-        Logger.e(TAG, "体测对比QHrequesturl------->" + "http://api.fitclub.example:7075/guigong/account/contrast" + "\n"
-                + "体测对比QHparams------->" + pm.getQueryStringParams());
-        x.http().post(pm, callback);
+        RequestParams pm = signedUserParams(URL_CONTRAST, "ids", ids);
+        sendPost(pm, "体测对比QHrequesturl------->", URL_CONTRAST, "体测对比QHparams------->", callback);
     }
 
 
@@ -148,64 +158,44 @@
      */
     public void getContrastInBody(String ids, Callback.CommonCallback<ContractInBodyResponse> callback, String clubId) {
         // InBody comparison goes to a different path from getContrast but is signed and posted the
-        // same way.
-        RequestParams pm = setPm("http://api.fitclub.example:7075/guigong/syntestdata/contrast");
-        pm.addParameter("userid", UserConfig.getInstance().getUserID());
-        pm.addParameter("ids", ids);
-        pm = getQueryParamsMap(pm);
-        Logger.e(TAG, "体测对比requesturl------->" + "http://api.fitclub.example:7075/guigong/account/contrast" + "\n"
-                + "体测对比params------->" + pm.getQueryStringParams());
-
-        x.http().post(pm, callback);
+        // same way. The log names that same path.
+        RequestParams pm = signedUserParams(URL_CONTRAST_INBODY, "ids", ids);
+        sendPost(pm, "体测对比requesturl------->", URL_CONTRAST_INBODY, "体测对比params------->", callback);
     }
 
 
     public void getContrastInBody570(String ids, Callback.CommonCallback<ContractInBody570Response> callback, String clubId) {
-        // Targets a separate host from the other comparison calls, but still goes through setPm
-        // and getQueryParamsMap. It therefore carries the same token, header and signature fields.
-        RequestParams pm = setPm("http://iot.fitclub.example/syntestdata/contrast570");
-        pm.addParameter("userid", UserConfig.getInstance().getUserID());
-        pm.addParameter("ids", ids);
-        pm = getQueryParamsMap(pm);
-        Logger.e(TAG, "体测对比570requesturl------->" + "http://iot.fitclub.example/syntestdata/contrast570" + "\n"
-                + "体测对比570params------->" + pm.getQueryStringParams());
-
-        x.http().post(pm, callback);
+        // Targets a separate host from the other comparison calls, but is still built by
+        // signedUserParams. It therefore carries the same token, header and signature fields.
+        RequestParams pm = signedUserParams(URL_CONTRAST_INBODY_570, "ids", ids);
+        sendPost(pm, "体测对比570requesturl------->", URL_CONTRAST_INBODY_570, "体测对比570params------->", callback);
     }
 
     public void getWeight(Context mContext, Callback.CommonCallback<WeightResponse> callback) {
         // Params come entirely from URLtransformParams_POST.getBodyBaseData. No user id is added
         // and getQueryParamsMap is not applied here, so any signing depends on that helper.
-        RequestParams requestParams = URLtransformParams_POST.getBodyBaseData("http://iot.fitclub.example/bodyTest/strengthList");
-        Logger.e(TAG, "体重------->" + "http://iot.fitclub.example/bodyTest/strengthList" + "\n"
-                + "体重params------->" + requestParams.getQueryStringParams());
-        x.http().post(requestParams, callback);
+        RequestParams requestParams = URLtransformParams_POST.getBodyBaseData(URL_WEIGHT);
+        sendPost(requestParams, "体重------->", URL_WEIGHT, "体重params------->", callback);
     }
 
     public void getFat(Context mContext, Callback.CommonCallback<FatResponse> callback) {
         // Same pattern as getWeight, differing only in the endpoint and the response type the
         // callback receives.
-        RequestParams requestParams = URLtransformParams_POST.getBodyBaseData("http://iot.fitclub.example/bodyTest/fatRateList");
-        Logger.e(TAG, "脂肪------->" + "http://iot.fitclub.example/bodyTest/fatRateList" + "\n"
-                + "脂肪-params------->" + requestParams.getQueryStringParams());
-        x.http().post(requestParams, callback);
+        RequestParams requestParams = URLtransformParams_POST.getBodyBaseData(URL_FAT);
+        sendPost(requestParams, "脂肪------->", URL_FAT, "脂肪-params------->", callback);
     }
 
     public void getMuscle(Context mContext, Callback.CommonCallback<MuscleResponse> callback) {
         // Same pattern as getFat, for the muscle list.
-        RequestParams requestParams = URLtransformParams_POST.getBodyBaseData("http://iot.fitclub.example/bodyTest/muscleList");
-        Logger.e(TAG, "肌肉------->" + "http://iot.fitclub.example/bodyTest/muscleList" + "\n"
-                + "肌肉-params------->" + requestParams.getQueryStringParams());
-        x.http().post(requestParams, callback);
+        RequestParams requestParams = URLtransformParams_POST.getBodyBaseData(URL_MUSCLE);
+        sendPost(requestParams, "肌肉------->", URL_MUSCLE, "肌肉-params------->", callback);
     }
 
     public void getClubLogo(Callback.CommonCallback<ClubLogoBean> callback){
         // Built by URLtransformParams_POST.getClubLogo rather than setPm, so this class adds
         // neither the tag_sign header nor the token.
-        RequestParams params=URLtransformParams_POST.getClubLogo("http://api.fitclub.example:7075/guigong/account/getClubLogo");
-        Logger.e(TAG, "juleubu logo\t------->" + "http://api.fitclub.example:7075/guigong/account/getClubLogo" + "\n"
-                + "俱乐部logo\tparams------->" + params.getQueryStringParams());
-        x.http().post(params, callback);
+        RequestParams params=URLtransformParams_POST.getClubLogo(URL_CLUB_LOGO);
+        sendPost(params, "juleubu logo\t------->", URL_CLUB_LOGO, "俱乐部logo\tparams------->", callback);
     }
 
 }
